When the app lacks the write-settings permission, tapping the ringtone entry still opens the picker, and the user's choice is then silently discarded. The tap should instead take the user to the system screen where this app can be granted that permission.

At present onSysRingtone builds the ACTION_RINGTONE_PICKER intent as soon as it is called and checks nothing first. The header comment describes the rest: the callback writes the returned URI as the default only when the app holds the write-settings permission. Without that permission, the user can browse, choose a ringtone and confirm it, yet the device ringtone does not change and nothing explains why. The cause is that the condition for saving is only considered after the choice has been made.

I want to check Settings.System.canWrite(requestContext) at the start of onSysRingtone. If it returns false, the method starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI for this app and returns before any picker intent is built. Reacting in the callback would be possible too, but the user would already have made a choice that has to be either repeated or remembered. I use startActivity rather than the existing launcher, because the permission screen returns no ringtone and its result should not be mixed with the picker's. The user comes back and taps again, which keeps the flow simple and needs no extra state.

With canWrite returning false, a tap today opens the picker; after the change it opens the permission screen. With canWrite returning true, the tap still reaches the same picker intent with TYPE_RINGTONE. If the user declines the permission, the next tap leads to the permission screen again. The check in the callback must stay, because the permission can be withdrawn while the picker is open. The header comment has to describe both outcomes of a click. FragmentManager creates the fragment with SysRingtoneFragment(), and that constructor call is unaffected.

A test should pin down the intent that a tap starts in each permission state, including the package URI on the permission intent. Two things still have to be checked: that the manifest declares WRITE_SETTINGS, since the system screen cannot offer the grant otherwise, and that the supported devices provide this screen, because startActivity throws if no activity handles the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone ringtone from the system picker and saves the pick as the device's
  * default ringtone. During attach, the fragment registers a result launcher. A click on
- * tvSysRingtone builds the picker intent and starts it through that launcher. The callback then
- * reads the returned URI and writes it as the default, but only when the app holds the
- * write-settings permission.
+ * tvSysRingtone opens the system's permission screen while the app lacks the write-settings
+ * permission. Otherwise it builds the picker intent and starts it through that launcher. The
+ * callback then reads the returned URI and writes it as the default, but only when the app still
+ * holds that permission.
  */
 package com.mivifen.setmodule.fragment
 
@@ -64,7 +65,19 @@
 
     override fun onInitHandler() {}
 
+    /** Opens the system screen where the user can grant WRITE_SETTINGS to this app. */
+    private fun openWriteSettingsScreen() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+    }
+
     private fun onSysRingtone() {
+        // Without the WRITE_SETTINGS grant a pick could not be saved, so the grant comes before
+        // the picker.
+        if (!Settings.System.canWrite(requestContext)) {
+            openWriteSettingsScreen()
+            return
+        }
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
         // Hides the "Default" entry, so any URI that comes back names a concrete ringtone.
